A serializer registered in the serialization mapping for an extended principals or principal class is only used when the object being written is exactly that class. An object of a further subclass misses the registration and is written as the standard element, so whatever the extension adds is silently lost. A registration should also cover subclasses, for the principals object and for each principal in its list, and the registration closest to the object's own class should win. Objects whose own class is registered, or that have no registered ancestor, must be written as they are today.

The mapping is consulted in two places here: once for the whole object in the four-argument serialize, and once per item inside serializeBody. Both build a SerializationMappingKey from getClass().getName() and a QName, and both ask the map exactly once. If that single key has no entry, the code goes straight to the standard form: its own five-argument serialize for the object, or PrincipalSerializer for an item. Nothing between those two outcomes looks at where the class sits in its hierarchy.

That is a gap because the mapping is an extension point. Somebody who extends a principal registers a serializer for the new class, which can also choose its own element name through getElement(). As soon as somebody else derives from that extended class, the name in the key changes and the registration no longer applies. No exception is raised; the output is a plain principal element, and the extension's fields are probably missing from it, since PrincipalSerializer presumably knows only the base type.

Take a concrete case. Say the mapping has an entry for example.TeamPrincipal and the principal element, whose value names the element teamPrincipal. A list holds an example.AuditedTeamPrincipal, a direct subclass. Today the only key tried carries the name example.AuditedTeamPrincipal, the map returns null, and PrincipalSerializer writes an element called principal in the permission 5.0 namespace. With the new lookup that first key misses as well, the next one carries example.TeamPrincipal and hits, and the registered serializer writes teamPrincipal.

The second case is the one that must not move. An item that is exactly example.TeamPrincipal hits on the first key today and hits on the first key afterwards, so it gets the same serializer, namespace and local name. An item whose class and ancestors all lack an entry ends with null after the walk, and PrincipalSerializer is called with the same namespace and the same local name principal as now. The same two statements hold for the principals object.

I walk from the runtime class upwards through getSuperclass() and stop at the first entry. Nearest first is the only order that makes sense: a class with its own entry must beat an inherited one, otherwise existing registrations would change meaning. It also gives an extension author a simple way out of an inherited serializer, namely registering an entry for the subclass itself, because that key is always tried before any ancestor.

The alternative is to leave the lookup alone and require every subclass to be registered. That puts the burden on the person least likely to know about it, and the failure is silent. Another option is to scan the map and test each key with instanceof, but the key is built from a class name rather than a Class, so I would have to load classes by name, and the result could depend on the map's iteration order. Walking the hierarchy needs only the get call already in use here.

Interfaces stay out of it. A class may implement several, and there is no natural order among them that would make one registration closer than another. The superclass chain is linear, so the answer is always unambiguous. I state this in the comment on the lookup, because someone registering under an interface name would otherwise expect it to work.

Both call sites currently repeat the same steps after a hit: fetch the serializer, take the namespace and local part from getElement(), and call serialize with them. If I added a loop to each, I would have two copies of a rule that must stay identical. So the rule goes into one private lookup, and a second small method performs the hand-over and says whether it wrote anything. Each call site then reads as one question followed by its own fallback, and the four locals declared before the loop in serializeBody are no longer needed.

The two element names are now needed both as a lookup key and as the fallback's namespace and local name. I keep them as two QName constants and take the fallback arguments from them, so the key and the standard output cannot drift apart. QName is immutable, so sharing it between threads is safe. The singleton field is initialised before them, but constructing the serializer does not touch them, so the order of the static fields does no harm.

One consequence deserves attention: an entry registered for the base Principal or Principals class now also applies to subclasses that have none of their own. Today such a subclass bypasses that entry and gets the standard form. I think this is what the registration means, and it follows directly from the wanted rule. Whether the ExtensionMapping default holds such base entries still has to be checked, but if they point to the standard serializers and element names, the output is probably the same.

I see no risk of endless recursion from the wider matching. When an inherited entry happens to name this very serializer, the hand-over goes to the five-argument serialize, and that method enters the element and writes the body without looking the whole object up again. Items are looked up in the body, but each hand-over concerns the item and not its container. The cost is a few extra map reads per unmapped item, bounded by the depth of its class hierarchy, which is small next to writing XML.

Failure behaviour stays put. A null object or a null item still fails on getClass(), now inside the lookup, and a null mapping passed in with a non-empty list still fails on get. MessageCreatingException from a registered serializer still propagates untouched. The public signatures are unchanged, so callers and subclasses of this serializer should compile as before. The class comment and the comment at the item lookup speak of the object's own class only, so both have to mention superclasses.

A test should use a mapping with a recording serializer and cover both levels. It should check that a subclass of a registered principal reaches that serializer under the registered element name, that an entry for the subclass itself wins over the parent's, and that an unregistered item still comes out as principal. The same three checks apply to the principals object. A mixed list is worth adding too, with a mapped item followed by an unmapped one, to confirm that order is kept and nothing carries over from one item to the next.

@@ -2,15 +2,20 @@
  * Writes a Principals object as an element with no attributes, holding one principal element per
  * list entry. The mapping comes from the client context if that has a non-null one, otherwise the
  * endpoint context, otherwise the ExtensionMapping default. If the mapping holds a serializer for
- * the object's class and the principals element in the permission 5.0 namespace, that serializer
+ * the object's class, or failing that for its nearest mapped superclass, and the principals
+ * element in the permission 5.0 namespace, that serializer
  * writes the whole object under its own element name. Otherwise the element is opened, bound as
  * the default namespace, filled and closed here. Each principal is again looked up by its runtime
- * class before falling back to PrincipalSerializer.
+ * class and then its superclasses before falling back to PrincipalSerializer.
  */
 package org.ixretia.uddi.permission.serialization;
 
 public class PrincipalsSerializer implements org.garnetor.wasp.serialization.XMLSerializer, org.ixretia.uddi.client.serialization.Serializer {
     public static final PrincipalsSerializer serializer = new PrincipalsSerializer();
+    // Standard element names; they are also the element part of the mapping keys.
+    private static final javax.xml.namespace.QName PRINCIPALS = new javax.xml.namespace.QName("http://ixretia.com/uddi/permission/5.0", "principals");
+    private static final javax.xml.namespace.QName PRINCIPAL = new javax.xml.namespace.QName("http://ixretia.com/uddi/permission/5.0", "principal");
+    
     public static PrincipalsSerializer getInstance() {
         return serializer;
     }
@@ -44,16 +49,9 @@
         if (mapping == null) {
             mapping = org.ixretia.uddi.permission.struct.ExtensionMapping.serializationMapping;
         }
-        org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
-        // The lookup key is the runtime class name plus principals in the permission 5.0
-        // namespace.
-        if ((serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(data.getClass().getName(), new javax.xml.namespace.QName("http://ixretia.com/uddi/permission/5.0", "principals")))) != null) {
-            org.ixretia.uddi.client.serialization.Serializer serializer = serializationMappingValue.getSerializer();
-            java.lang.String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-            java.lang.String localPart = serializationMappingValue.getElement().getLocalPart();
-            serializer.serialize(dataWriter, data, namespaceURI, localPart, mapping);
-        } else {
-            serialize(dataWriter, data, "http://ixretia.com/uddi/permission/5.0", "principals", mapping);
+        // A serializer mapped for the object's class or a superclass writes the whole object.
+        if (!serializeMapped(dataWriter, data, PRINCIPALS, mapping)) {
+            serialize(dataWriter, data, PRINCIPALS.getNamespaceURI(), PRINCIPALS.getLocalPart(), mapping);
         }
     }
     
@@ -80,30 +78,54 @@
     public void serializeAttribute(org.garnetor.xml.TokenWriter dataWriter, org.ixretia.uddi.permission.struct.Principals uddiObject, String  namespace, String  localName, java.util.Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException {
     }
     
+    /**
+     * Writes the principals in list order. Each one may be taken over by a serializer mapped for
+     * its class or a superclass, so the children can differ in element name.
+     */
     public void serializeBody(org.garnetor.xml.TokenWriter dataWriter, org.ixretia.uddi.permission.struct.Principals uddiObject, String  namespace, String  localName, java.util.Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException, java.io.IOException {
         org.ixretia.uddi.permission.struct.PrincipalArrayList principalArrayList = uddiObject.getPrincipalArrayList();
         // A null or empty list yields an empty principals element.
         if (!org.ixretia.uddi.permission.util.Helper.isNull(principalArrayList) && principalArrayList.size() > 0) {
-            org.ixretia.uddi.client.serialization.Serializer serializer = null;
-            java.lang.String namespaceURI = null;
-            java.lang.String localPart = null;
-            org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = null;
             org.ixretia.uddi.permission.struct.PrincipalArrayListIterator iterator = principalArrayList.principalArrayListIterator();
             while (iterator.hasNext()) {
                 org.ixretia.uddi.permission.struct.Principal item = iterator.next();
-                // A mapping entry keyed by the item's runtime class and the principal element
-                // supplies the serializer and the element name; otherwise PrincipalSerializer
-                // writes a standard principal element.
-                if ((serializationMappingValue = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(item.getClass().getName(), new javax.xml.namespace.QName("http://ixretia.com/uddi/permission/5.0", "principal")))) != null) {
-                    serializer = serializationMappingValue.getSerializer();
-                    namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
-                    localPart = serializationMappingValue.getElement().getLocalPart();
-                    serializer.serialize(dataWriter, item, namespaceURI, localPart, mapping);
-                } else {
-                    org.ixretia.uddi.permission.serialization.PrincipalSerializer.getInstance().serialize(dataWriter, item, "http://ixretia.com/uddi/permission/5.0", "principal", mapping);
+                // A mapping entry for the item's runtime class or a superclass and the principal
+                // element supplies the serializer and the element name; otherwise
+                // PrincipalSerializer writes a standard principal element.
+                if (!serializeMapped(dataWriter, item, PRINCIPAL, mapping)) {
+                    org.ixretia.uddi.permission.serialization.PrincipalSerializer.getInstance().serialize(dataWriter, item, PRINCIPAL.getNamespaceURI(), PRINCIPAL.getLocalPart(), mapping);
                 }
             }
         }
+    }
+    
+    /**
+     * Hands data to the serializer mapped for it, under the element name of the mapping entry.
+     * Returns false, with nothing written, when there is no such entry.
+     */
+    private static boolean serializeMapped(org.garnetor.xml.TokenWriter dataWriter, Object data, javax.xml.namespace.QName element, java.util.Map mapping) throws org.garnetor.xmlrpc.MessageCreatingException {
+        org.ixretia.uddi.client.serialization.SerializationMappingValue serializationMappingValue = findMappingValue(data, element, mapping);
+        if (serializationMappingValue == null) {
+            return false;
+        }
+        java.lang.String namespaceURI = serializationMappingValue.getElement().getNamespaceURI();
+        java.lang.String localPart = serializationMappingValue.getElement().getLocalPart();
+        serializationMappingValue.getSerializer().serialize(dataWriter, data, namespaceURI, localPart, mapping);
+        return true;
+    }
+    
+    /**
+     * Looks for an entry under the runtime class of data, then under each superclass, nearest
+     * first. Interfaces are not considered. Returns null when no class in the chain is mapped.
+     */
+    private static org.ixretia.uddi.client.serialization.SerializationMappingValue findMappingValue(Object data, javax.xml.namespace.QName element, java.util.Map mapping) {
+        for (Class type = data.getClass(); type != null; type = type.getSuperclass()) {
+            org.ixretia.uddi.client.serialization.SerializationMappingValue value = (org.ixretia.uddi.client.serialization.SerializationMappingValue)mapping.get(new org.ixretia.uddi.client.serialization.SerializationMappingKey(type.getName(), element));
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
     }
     
     public void grabReferences(Object data, org.garnetor.wasp.serialization.SerializationContext context, org.garnetor.wasp.serialization.SerializationChain next) throws org.garnetor.xmlrpc.MessageCreatingException {
